The wake-up phrase lookup only works one way. Given a scene code and an index you get the phrase, but there is no way to go from a recognised phrase back to its index. There is also no way to ask how many phrases a scene has, or to list them in order. Each caller that needs this has to hard-code the 0–2 and 0–7 ranges, or repeat the switch tables.

The lookup should work both ways, report the list size and hand out the phrases in order. Results for existing index lookups must stay exactly as they are.

Today `getWakeUpValue(int type, int index)` is two nested switch statements. The outer test picks `ISS_MVW_SCENE_ANSWER_CALL` or `ISS_MVW_SCENE_SELECT`. The inner switch maps 0–2 to ANSID0–ANSID2, or 0–7 to SELID0–SELID7. Every other combination falls through to a single `return null`. The phrase lists themselves exist only as case labels. The order "index 6 is SELID6" is encoded in the control flow, not in any data a caller could use.

That causes three gaps. First, there is no reverse lookup. A recogniser result usually arrives as a phrase, or a caller has a phrase and wants the index the engine uses. The only way to get it is to loop over indices calling `getWakeUpValue` until something matches. That only works if the caller already knows where to stop. Second, the bounds 2 and 7 are not exposed anywhere, so that stopping point has to be hard-coded outside this class. Third, there is no way to get the list of phrases for a scene, for example to build a prompt or a grammar. Any of these would drift from the switch as soon as a phrase is added.

The shape of the data points to the fix: each scene with phrases is an ordered list, so it should be an array. I plan to hold two private arrays, one for the answer-call phrases and one for the select phrases. Each array is built from the existing public constants in index order. A private helper maps a scene type to its array, or to null when the type has no list. `getWakeUpValue` becomes a bounds check plus an array read. The new public lookups use the same helper: a count, a phrase-to-index search and a copy of the list. With one table per scene, the forward and reverse lookups cannot disagree.

I considered keeping the switch and adding a second, mirror-image switch for the reverse direction. That doubles the places where the order lives, which is exactly the weakness to remove. I also considered a map keyed by scene code. For two entries, an if/else-if on the type reads the same as the current outer test. It also keeps the comparison as plain `==`, with no boxing. A combined mask such as ANSWER_CALL | SELECT keeps finding nothing, because the test is equality, just as the outer `if` does now.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later. The SELID constants are declared below `getWakeUpValue`, so the select array has to come after the SELID7 declaration. It cannot go at the top. Method bodies are not subject to that rule, so `getWakeUpValue` and the new public methods can stay where they are and call the helper declared further down. The comment above the SELID block currently says their position "doesn't matter" because they are compile-time constants. That stays true for the case labels, but those case labels go away. The comment needs rewording to say the constants feed the select table below, and I will record the forward-reference reason next to the arrays.

The arrays stay private, and the list accessor returns a clone. Handing out the live array would let any caller reorder or overwrite entries. That would silently change what `getWakeUpValue` returns for everyone. For a type with no list, the accessor returns an empty array rather than null. That lets callers iterate without a check, and it matches the count of 0 that the count method reports for such a type.

Behaviour of `getWakeUpValue` must be identical for every input. Take `getWakeUpValue(ISS_MVW_SCENE_SELECT, 6)`. Today the inner switch hits `case 6` and returns SELID6. Under the new lines the helper returns the select array, 6 lies within 0 to 7, and `values[6]` is SELID6, the same constant object. Now take `getWakeUpValue(ISS_MVW_SCENE_ANSWER_CALL, -1)`. Today no case matches, the default breaks, and null comes back. The new bounds check `index < 0` returns null. `(ISS_MVW_SCENE_ANSWER_CALL, 3)` fails `index >= values.length` with a length of 3, giving null as before. `(ISS_MVW_SCENE_GLOBAL, 0)` gets a null table and returns null, again as before. The negative-index case is the one to be careful about, since without the explicit check the array read would throw instead of returning null.

The reverse lookup compares with `equals` against each entry in order and returns the first match, or -1. One subtlety is that "取消" appears in both lists: it is ANSID2 and SELID7. The lookup is always scoped by scene type, so there is no ambiguity. With ISS_MVW_SCENE_SELECT and SELID7 it returns 7. With ISS_MVW_SCENE_ANSWER_CALL and the same text it returns 2. Within a single list no phrase repeats, so "first match" is also the only match. A null phrase returns -1 rather than throwing, and so does any type without a table. The match is exact; a phrase with surrounding spaces or a different form is not found. I will state that in the Javadoc, so nobody expects trimming or fuzzy matching here.

The count method returns the array length, or 0 for an unknown type: 3 for answer-call and 8 for select. Its Javadoc can promise that every index from 0 up to count minus one is accepted by `getWakeUpValue`, since both read the same array.

Several comments need mending so none of them becomes false. The top-of-file summary says the class maps a type plus index to a phrase. It needs to mention the way back, and say that lookups for any other type find nothing. The `getWakeUpValue` Javadoc keeps its examples, which remain correct, and gains a note that a negative index returns null too. The KEYWORD comment says `getWakeUpValue` never returns those key strings. That stays true, and I will add that the index lookup does not find them either. The CONFID/SMS_CONFID comment says those phrases cannot be reached through `getWakeUpValue`. It should now also name the reverse lookup and the list accessor, since no scene code maps to those constants either. The in-switch comment about out-of-range indices goes away with the switch. A short note on ANSID0 points out that those constants feed the answer-call table.

No public name changes, and no constant value changes. The scene codes are left alone, since they are probably what the engine and any stored configuration understand. I am deliberately not inventing new scene codes for the confirm phrases. That would be a protocol change, not a lookup improvement.

A test should pin down the full forward table: every index 0–2 and 0–7 returns the same constant as before, and indices -1, 3 and 8 return null for the matching scene. It should check that the reverse lookup inverts the forward one for every entry, and that the duplicate "取消" resolves to 2 or 7 depending on the scene. It should cover -1 for a null phrase, for a CONFID-only phrase such as CONFID0, and for ISS_MVW_SCENE_GLOBAL. The counts should be 3, 8 and 0. Finally, mutating the array returned by the list accessor must not change a later `getWakeUpValue` result.

@@ -1,7 +1,8 @@
 /*
  * Defines integer scene codes, string key names and fixed phrase strings, and maps a scene type
- * plus a list index to one of those phrases. Only the answer-call and select scenes have phrase
- * lists; getWakeUpValue returns null for any other type or for an index outside the list.
+ * plus a list index to one of those phrases and back again. Only the answer-call and select
+ * scenes have phrase lists; lookups for any other type find nothing, and getWakeUpValue returns
+ * null for such a type or for an index outside the list.
  */
 package com.iflytek.autofly.voicecore;
 
@@ -65,11 +66,15 @@
     public static final int ISS_MVW_SCENE_CUSTOM_OUT = 256;
 
     /**
-     * These are key strings, not phrases; getWakeUpValue never returns them.
+     * These are key strings, not phrases; getWakeUpValue never returns them and getWakeUpIndex
+     * never finds them.
      */
     public static final  String KEYWORD = "KeyWord";
     public static final String KEYWORD_ID = "KeyWordId";
 
+    /**
+     * Collected into ANSWER_CALL_VALUES below, in index order.
+     */
     public static final  String ANSID0 = "接听";
     public static final String ANSID1 = "挂断";
     public static final  String ANSID2 ="取消";
@@ -77,54 +82,61 @@
     /**
      * Looks up the phrase for a scene type and index: ANSWER_CALL accepts 0 to 2 and SELECT
      * accepts 0 to 7, so (ISS_MVW_SCENE_SELECT, 6) returns SELID6 and (ISS_MVW_SCENE_GLOBAL, 0)
-     * returns null.
+     * returns null. A negative index or one past the end of the list also returns null.
      */
     public static String getWakeUpValue(int type, int index){
-        if(type == ISS_MVW_SCENE_ANSWER_CALL){
-            switch (index){
-                case 0:
-                    return ANSID0;
-                case 1:
-                    return ANSID1;
-                case 2:
-                    return ANSID2;
-                default:
-                    // An out-of-range index falls through to the shared null return below.
-                    break;
-
-            }
-
-        }else if(type == ISS_MVW_SCENE_SELECT){
-            switch (index){
-                case 0:
-                    return SELID0;
-                case 1:
-                    return SELID1;
-                case 2:
-                    return SELID2;
-                case 3:
-                    return SELID3;
-                case 4:
-                    return SELID4;
-                case 5:
-                    return SELID5;
-                case 6:
-                    return SELID6;
-                case 7:
-                    return SELID7;
-                default:
-                    break;
-
-            }
+        String[] values = getWakeUpTable(type);
+        if(values == null || index < 0 || index >= values.length){
+            return null;
         }
-
-        return null;
-
+        return values[index];
     }
 
     /**
-     * Referenced above despite being declared here; as compile-time constants, their position in
-     * the class doesn't matter. SELID7 holds the same text as ANSID2.
+     * Returns how many phrases a scene type has: 3 for ANSWER_CALL, 8 for SELECT and 0 for any
+     * other type. Every index from 0 up to one less than this count is accepted by getWakeUpValue.
+     */
+    public static int getWakeUpCount(int type){
+        String[] values = getWakeUpTable(type);
+        if(values == null){
+            return 0;
+        }
+        return values.length;
+    }
+
+    /**
+     * Looks up the index of a phrase within a scene type, the reverse of getWakeUpValue:
+     * (ISS_MVW_SCENE_SELECT, SELID6) returns 6, and ANSID2 gives 2 under ANSWER_CALL while the
+     * same text gives 7 under SELECT. Returns -1 for a null phrase, a phrase not in the list or a
+     * type without a list. The comparison is exact, so surrounding spaces don't match.
+     */
+    public static int getWakeUpIndex(int type, String value){
+        String[] values = getWakeUpTable(type);
+        if(values == null || value == null){
+            return -1;
+        }
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phrases of a scene type in index order. The array is a copy, so changing it
+     * doesn't affect later lookups; a type without a list gives an empty array.
+     */
+    public static String[] getWakeUpValues(int type){
+        String[] values = getWakeUpTable(type);
+        if(values == null){
+            return new String[0];
+        }
+        return values.clone();
+    }
+
+    /**
+     * Collected into SELECT_VALUES below, in index order. SELID7 holds the same text as ANSID2.
      */
     public static final  String SELID0 = "第一个";
     public static final  String SELID1 = "第二个";
@@ -135,10 +147,35 @@
     public static final  String SELID6 = "最后一个";
     public static final  String SELID7 = "取消";
 
+    /**
+     * Phrase lists per scene, in index order. They sit after the SELID constants because a static
+     * initializer may not refer by simple name to a field declared further down. They stay private
+     * so callers can't reorder them; getWakeUpValues hands out copies.
+     */
+    private static final String[] ANSWER_CALL_VALUES = {ANSID0, ANSID1, ANSID2};
+
+    private static final String[] SELECT_VALUES = {
+            SELID0, SELID1, SELID2, SELID3, SELID4, SELID5, SELID6, SELID7
+    };
 
     /**
-     * The CONFID and SMS_CONFID phrases can't be reached through getWakeUpValue, so code that
-     * needs them must reference them directly.
+     * Picks the phrase list for a scene type, or null when the type has none. Scene codes are
+     * compared for equality, so a combined mask such as ANSWER_CALL | SELECT finds no list.
+     */
+    private static String[] getWakeUpTable(int type){
+        if(type == ISS_MVW_SCENE_ANSWER_CALL){
+            return ANSWER_CALL_VALUES;
+        }else if(type == ISS_MVW_SCENE_SELECT){
+            return SELECT_VALUES;
+        }
+        return null;
+    }
+
+
+    /**
+     * The CONFID and SMS_CONFID phrases can't be reached through getWakeUpValue, getWakeUpIndex
+     * or getWakeUpValues, since no scene code maps to them, so code that needs them must
+     * reference them directly.
      */
     public static final  String CONFID0 = "确定";
     public static final  String CONFID1 = "取消";
